The code that reacts to a tap on a dex name sits several levels deep inside the view setup of the dex list screen, so view building and the service request are hard to read apart. Separate the two and flatten the request, keeping what a tap does unchanged.

The lambda passed as `onSelectListener` does all the work of a tap inline, in the middle of constructing `DexListAdapter`. It sits within a constructor call, then a `context?.let` block, then a `startService` call whose argument is an `Intent` still being configured in `apply`. The implicit `it` stands for the context in two places while `this` inside `apply` is the intent, so a reader has to track several receivers to see that this is one simple request to `DexDumpService`.

I give that request its own private function taking the dex name, and leave the listener as a plain call to it. An early return replaces the `let` block, and the intent gets a local name before it is handed to `startService`. Building the adapter once as a property would also shorten the view setup, but it would alter how long the adapter lives across view recreation, which is a behavioural question and not part of this. Making the function private keeps the fragment's surface as it is; the activity creates it with `DexListFragment()`, and that still works.

The order of evaluation matters. Today a missing context means nothing happens at all, and `requireArguments()` is never reached. The early return comes first, so that holds. With a context but no arguments, `requireArguments()` still throws before the service is started. The path is still read at tap time, so the comment saying so moves along with the line it explains. I take the name as a `String`, which is probably what the adapter passes, since `data` is a list of names.

Take a tap on `classes2.dex` with `/data/app/base.apk` stored under `KEY_APK_PATH`. Both forms start `DexDumpService` once, with `ACTION_GET_DEX_HEADER_SUMMARY`, `classes2.dex` under `KEY_DEX_NAME` and that path under `KEY_APK_PATH`. If `context` is null, both start nothing. A test should pin the action and both extras of the started intent.

@@ -45,17 +45,7 @@
         // adapter.
         adapter = DexListAdapter(
             data,
-            onSelectListener = { name ->
-                context?.let {
-                    it.startService(Intent(it, DexDumpService::class.java).apply {
-                        action = DexDumpService.ACTION_GET_DEX_HEADER_SUMMARY
-                        putExtra(KEY_DEX_NAME, name)
-                        // The path is read from the arguments at tap time; requireArguments throws
-                        // if the fragment has none.
-                        putExtra(KEY_APK_PATH, requireArguments().getString(KEY_APK_PATH))
-                    })
-                }
-            })
+            onSelectListener = { name -> requestHeaderSummary(name) })
         view.findViewById<RecyclerView>(R.id.rvDexList).apply {
             adapter = this@DexListFragment.adapter
             setHasFixedSize(true)
@@ -76,4 +66,17 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    /** Starts [DexDumpService] to get the header summary of [dexName]; no-op without a context. */
+    private fun requestHeaderSummary(dexName: String) {
+        val ctx = context ?: return
+        val intent = Intent(ctx, DexDumpService::class.java).apply {
+            action = DexDumpService.ACTION_GET_DEX_HEADER_SUMMARY
+            putExtra(KEY_DEX_NAME, dexName)
+            // The path is read from the arguments at tap time; requireArguments throws if the
+            // fragment has none.
+            putExtra(KEY_APK_PATH, requireArguments().getString(KEY_APK_PATH))
+        }
+        ctx.startService(intent)
+    }
 }
